When a window has a translucent status bar, from its theme or from FLAG_TRANSLUCENT_STATUS, the system ignores the bar colour and dark icons. setStatusBarColor copes with this, but applyStatusBar and setStatusBarTransparent do not: the requested colour or full transparency never shows, and turning transparency off leaves content under the bar. All three should give the requested result on such windows. With applyStatusBar, content already under the bar should stay there, until setStatusBarTransparent turns it off. setStatusBarStyle alone need not change, but its limit should be documented. Windows without a translucent bar must behave as today.

Three methods here set the status bar colour, and they do not agree on how to prepare the window. setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the colour. applyStatusBar and the transparent branch of setStatusBarTransparent only add the second flag. The platform honours a status bar colour only when the window draws the bar backgrounds and the translucent flag is absent, so on a translucent window these two calls complete without complaint and the system's own scrim stays on screen.

The icon style has the same condition. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which setStatusBarStyle switches on for dark icons, is also ignored while the translucent flag is set. So applyStatusBar can lose both of its arguments at once. The other branch of setStatusBarTransparent has a related gap: it removes the fullscreen and stable layout flags, but a translucent window implies exactly those two, so the content keeps drawing under the bar although the caller has asked for that to stop.

Take a window whose flags include FLAG_TRANSLUCENT_STATUS and whose system UI visibility is 0, and call applyStatusBar with Color.TRANSPARENT and lightIcons false. Today the window ends up with both window flags and only the light status bar bit in its visibility; the user sees the scrim with white icons. What I want is the translucent flag gone, the draws-backgrounds flag present, and a visibility holding the two layout flags plus the light status bar bit. Then the bar is really transparent, the icons are dark where the platform supports them, and the content has not moved.

That last point is why simply copying the clearFlags call into applyStatusBar is not enough. Clearing the translucent flag also drops the layout it implies, so content that was drawn behind the bar would jump down and leave a transparent strip above it. VideoFullScreenHelper passes a transparent colour to applyStatusBar, which is just the situation where such a strip would look wrong. So when the window is translucent, applyStatusBar first writes the implied layout flags explicitly and only then ends the mode. A window that is not translucent gets no new layout flags.

The order inside applyStatusBar matters too. A theme's translucent setting reaches the window attributes only when the decor is created, so a check made before that would miss it. I therefore ask for the decor view first and read the flags afterwards. setStatusBarStyle already fetches the decor view in the same call, so this only moves that moment slightly earlier. Since setStatusBarStyle starts from the current visibility and touches a single bit, the layout flags written before it survive.

For the common part I prefer one private helper that clears the one flag, adds the other and sets the colour, used by all three colouring methods. The sequence is already correct in setStatusBarColor, and the defect comes from repeating only part of it elsewhere. The two layout flags likewise become a shared constant, because applyStatusBar and setStatusBarTransparent now need the same pair. In the non-transparent branch I only clear the translucent flag and leave the colour alone, as that branch sets no colour today: calling setStatusBarTransparent with false on a translucent window then really moves the content below the bar, which shows whatever the window has for it.

One consequence needs stating. If applyStatusBar is the first call on a translucent window, the layout flags are now explicit, and a later setStatusBarColor does not remove them; today that later call would end the implied layout and move the content down. I accept this because setStatusBarColor has never touched layout flags, and setStatusBarTransparent with false is the call that undoes them. VideoFullScreenHelper uses both methods, so it is worth a check by eye, though BaseActivity also calls setStatusBarColor, so its screens have probably left the translucent mode before then.

I leave setStatusBarStyle as it is. It receives no colour, and ending the translucent mode there would swap the scrim for whatever colour the window happens to hold, which a caller asking only about icons does not expect. A comment on the method that names the limit and points to applyStatusBar is the honest answer, together with a short remark on the class.

A test should start with a translucent window and pin the window flags and the visibility after each call: applyStatusBar with both icon styles, and setStatusBarTransparent with true and with false. One case should take the translucency from a theme and call applyStatusBar before anything else has touched the decor. A control case on an ordinary window should show that applyStatusBar adds no layout flags and that the colour and icon bit come out as they do now.

@@ -11,8 +11,15 @@
 /**
  * Status bar height, colour and icon style. lightIcons true gives white icons (for dark bars),
  * false gives dark icons (for light bars).
+ *
+ * <p>The system ignores the colour and the dark icons of a translucent status bar, so the methods
+ * that set the colour end that mode first.
  */
 public final class StatusBarUtils {
+    /** Lets content draw under the status bar. A translucent status bar implies these flags. */
+    private static final int LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private StatusBarUtils() {
     }
 
@@ -32,6 +39,10 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the icon style only. The system ignores dark icons while the status bar is translucent;
+     * {@link #applyStatusBar} ends that mode and sets colour and style together.
+     */
     public static void setStatusBarStyle(Window window, boolean lightIcons) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
@@ -43,8 +54,18 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /** Colours the status bar, ending a translucent one. */
     public static void setStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
+        paintStatusBar(activity.getWindow(), color);
+    }
+
+    private static boolean isTranslucent(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /** The colour only shows when the window draws the bar itself and the bar isn't translucent. */
+    private static void paintStatusBar(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
@@ -54,22 +75,28 @@
         setStatusBarColor(activity, color);
     }
 
+    /** Sets colour and icon style. Content under a translucent status bar stays under it. */
     public static void applyStatusBar(Window window, int color, boolean lightIcons) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        // Get the decor before the check: creating it brings in the theme's window flags.
+        View decor = window.getDecorView();
+        if (isTranslucent(window)) {
+            // Keep the layout that the translucent flag implied, or the content would jump down.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
+        }
+        paintStatusBar(window, color);
         setStatusBarStyle(window, lightIcons);
     }
 
     /** Lets the content draw under a transparent status bar (or stops it). */
     public static void setStatusBarTransparent(Window window, boolean transparent) {
         View decor = window.getDecorView();
-        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (transparent) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+            paintStatusBar(window, Color.TRANSPARENT);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_STATUS_BAR);
         } else {
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+            // A translucent bar would keep the content under it whatever the layout flags say.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_STATUS_BAR);
         }
     }
 
